Every activity that starts, resumes, pauses or stops is reported to the InApp module, whichever screen it is. The core code cannot keep particular screens, such as a splash or payment screen, away from the module.

Let core code name the activity classes that the InApp module should not hear about, and replace or clear that choice later. The module should receive either all lifecycle callbacks of one start-to-stop cycle or none, even if the choice changes while the activity is on screen. With nothing chosen, every activity is reported as it is today.

The four lifecycle dispatches, `dispatchActivityStarted`, `dispatchActivityStopped`, `dispatchActivityResumed` and `dispatchActivityPaused`, each consist of one line that passes the activity to `handler` if there is one. Nothing looks at which activity it is. The only case in which the module does not hear about a screen is the one where `handler` is null, and then it hears about no screen at all.

That is too coarse for an app with screens on which an InApp message does not belong. This object is the point where activities are handed to the module, so it is the natural place to leave some of them out. Doing it in the callers would spread the same check over four call sites, and those sites would have to agree with each other about every activity.

The input I want is a set of activity classes. A function named `excludeActivities` takes the complete set and replaces the previous one, so an empty set clears the choice and no second function is needed to undo it. I store a copy made with `toSet()`, because a caller who later modifies its own mutable set should not silently change what is dispatched. The field is marked `@Volatile`, since the call may come from a different thread than the callbacks, and swapping one reference means that a dispatch sees either the old set or the new one.

The simplest version would test the class in all four dispatches, but that goes wrong when the set changes while an activity is visible. Suppose `PaymentActivity` starts and resumes with an empty set, and then `excludeActivities` is called with that class. A per-callback test would forward the start and the resume but drop the pause and the stop, so the handler would probably go on treating a finished screen as current and keep a reference to it. The opposite change would deliver a pause and a stop for an activity whose start the handler never received.

So the decision is made once, in `dispatchActivityStarted`. If the class is excluded at that moment, the activity object goes into `heldBackActivities` and the call returns. Resume and pause only ask whether the object is in that set, and stop removes it, using the result of `remove` as the answer. When the same object starts again after a stop, the set of excluded classes is consulted afresh, so a changed choice applies from the next start.

Take `PaymentActivity` with its class excluded before it starts. Today the handler receives `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` for it. With the new behaviour it receives none of the four, and `heldBackActivities` no longer contains the object once the stop has been dispatched. If the class is excluded only after the resume, the handler still gets all four calls for that cycle, and the next start is the first one held back.

The match is on the exact runtime class, through `activity.javaClass`. Matching subclasses too would be possible, but many apps derive all their screens from one base activity, and naming that base would then silence the module everywhere. An exact match is easier to predict, and a caller who wants several screens can pass several classes. The KDoc on the function says so.

Holding activity objects in a singleton calls for some care about leaks. Normally the stop removes the entry, but if a stop is never dispatched, a plain set would keep the activity alive for as long as the process runs. I therefore build the set on a `WeakHashMap`, which does not prevent collection of its keys. I also wrap it with `Collections.synchronizedSet`, so that correctness does not depend on which thread makes the dispatches. Each dispatch performs a single operation on the set, so no further locking is needed.

The comment at the top of the object says that every dispatch does nothing when the handler failed to load. That would no longer be strictly true, because a start can now record an activity even when `handler` is null. This does no harm, but I reword the comment to say that no dispatch reaches the module, and mention the exclusion there as well. The push dispatches, which `CoreInternalHelper` and `CoreEventHandler` call, keep their signatures and behaviour. What still has to be checked is how the handler reacts to a push action while an excluded screen is in front, since it has not been told about that screen.

Tests should use a fake handler that records its calls and pin down five cases: an empty set forwards all four callbacks, an excluded class forwards none, a subclass of an excluded class is still forwarded, and excluding or clearing between start and stop leaves the current cycle as it began. One more check is worth having: modifying the caller's set after `excludeActivities` returns must have no effect.

@@ -6,9 +6,13 @@
 import com.moengage.core.internal.inapp.InAppHandler
 import com.moengage.inapp.internal.InAppHandlerImpl
 import org.json.JSONException
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * When the InApp handler failed to load, every dispatch here does nothing.
+ * When the InApp handler failed to load, no dispatch here reaches the InApp module.
+ * Activities of the classes given to [excludeActivities] are hidden from the module as well: none
+ * of their lifecycle callbacks are forwarded.
  */
 internal object InAppManager {
 
@@ -16,6 +20,19 @@
      * Reference to the InApp module's handler, null if the module is not present
      */
     private var handler: InAppHandler? = null
+
+    /**
+     * Activity classes the InApp module should not hear about. Only read when an activity starts.
+     */
+    @Volatile
+    private var excludedActivities: Set<Class<out Activity>> = emptySet()
+
+    /**
+     * Activities whose start was not forwarded to the handler and which have not stopped since.
+     * The references are weak, so an activity whose stop is never dispatched does not leak.
+     */
+    private val heldBackActivities: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
 
     /**
      * This runs once, the first time the object is accessed.
@@ -33,6 +50,20 @@
         // Returns null when the module is absent. A JSONException raised by the handler propagates
         // to the caller.
         return handler?.getInAppPayload(inAppV2Meta)
+    }
+
+    /**
+     * Sets the activities that are hidden from the InApp module. Replaces the classes given
+     * earlier, an empty set makes all activities visible to the module again.
+     *
+     * The choice applies from the next start of an activity. An activity that is already started
+     * keeps being forwarded, or held back, until it stops.
+     *
+     * @param activityClasses Exact classes of the activities to hide, subclasses are not matched
+     */
+    fun excludeActivities(activityClasses: Set<Class<out Activity>>) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        excludedActivities = activityClasses.toSet()
     }
 
     fun initialiseModule(context: Context) {
@@ -90,18 +121,28 @@
     }
 
     fun dispatchActivityStarted(activity: Activity) {
+        if (activity.javaClass in excludedActivities) {
+            // Remembered per activity object, so that the callbacks up to its stop are held back
+            // too, even if the excluded classes change in the meantime.
+            heldBackActivities.add(activity)
+            return
+        }
         handler?.onActivityStarted(activity)
     }
 
     fun dispatchActivityStopped(activity: Activity) {
+        // The stop ends the cycle. The next start decides again.
+        if (heldBackActivities.remove(activity)) return
         handler?.onActivityStopped(activity)
     }
 
     fun dispatchActivityResumed(activity: Activity) {
+        if (activity in heldBackActivities) return
         handler?.onActivityResumed(activity)
     }
 
     fun dispatchActivityPaused(activity: Activity) {
+        if (activity in heldBackActivities) return
         handler?.onActivityPaused(activity)
     }
 
